When the complete schedule arrives without an entry for the day this screen is showing, the only trace is a log line. The screen keeps whatever rows it had, or stays blank, and edits to the start time, end time or enabled state are still sent on for a day the schedule does not contain. The user should instead see the generic error, the outdated rows should disappear, and edits for the day should be refused with the same error. The screen should recover by itself once a schedule containing the day arrives. Behaviour before the first schedule loads should not change.

The screen depends on two streams. `daySchedule` supplies the rows that `scheduleAdapter` displays, and `completeSchedule` supplies the full schedule, in which the fragment looks up `selectedDay`. If the lookup gives null, the observer logs "Complete schedule was missing day" and returns. That early return skips both `setTimePicker` and `uiViewModel.scheduleUpdated`, which is sensible, because there is no day to pass on. What it lacks is any effect on the screen.

Two consequences follow. First, nothing touches the adapter on that path, so rows from an earlier schedule remain and look current, and a user who had no rows yet sees an empty screen with no explanation. Second, the callbacks know nothing about the failed lookup. `updateStartTime`, `updateEndTime` and `dayToggled` call `viewModel` unconditionally for `selectedDay`, and `timeClicked` opens the picker even though `setTimePicker` has received nothing from the latest schedule.

Take a screen that already shows its rows when a schedule without `selectedDay` arrives, while the time picker is open. Today the rows stay, and picking 09:00 as the start time calls `viewModel.updateDayStartTime(selectedDay, 09:00)` for a day that the current schedule lacks. With the new behaviour the adapter receives an empty list and the generic error appears as soon as that schedule arrives. Picking 09:00 afterwards shows the error again and the view model call is not made. If the schedule does contain the day, the same pick reaches `updateDayStartTime` with 09:00, as it does now.

I want one definition of "missing" that the row observer and the callbacks share. A mutable flag set in the `completeSchedule` observer would work, but it would be a second copy of something the view model already holds, and a recreated fragment would start with the wrong value until the observer ran. So I derive it from `completeSchedule.value` on each read: false when no schedule has arrived, otherwise true exactly when the lookup for `selectedDay` is null. The first case matters because an absent schedule means loading, and loading should not be treated as a failure.

The row observer needs the same check. The per-day view model probably still holds the rows it built from the last good schedule, because the missing path does not forward anything to it. When the view is recreated, `daySchedule` can therefore deliver those old rows again. Submitting rows only while the day is present prevents them from reappearing, and it also covers a row update that arrives late, after the list has been cleared. In the normal case the observer submits `updatedSchedule` as before.

For the message I reuse `showGenericError(binding.root)`, which `dayToggled` already uses when it receives some other day. A dedicated text would need a new string resource, and the user can do nothing more specific about this fault anyway. The log line stays with its present wording, since it remains the useful detail for a developer. Closing the screen automatically is another option, but that would rule out recovery when a later schedule does contain the day.

Recovery needs no extra state. When a schedule with the day arrives, the lookup succeeds, `setTimePicker` gets the day and `scheduleUpdated` gets the schedule. The existing comment says that forwarding makes `daySchedule` rebuild its rows, and by then the derived check is false, so those rows are submitted. This relies on `daySchedule` emitting even when the rebuilt rows equal the old ones, which is probably so for ordinary `LiveData` but should be checked in the per-day view model.

The four callbacks can share one private helper that either runs the edit or shows the error. In `dayToggled` the comparison with `selectedDay` stays first, so a toggle for another day behaves exactly as it does now. Guarding `timeClicked` as well avoids opening a picker whose result would then be refused. `AccessScheduleFragment` opens this screen through `AccessScheduleDayFragment.bundle(day)`, and that call needs no change. The class comment describes the data loop, so it should also say when the loop stops.

Tests should emit a good schedule followed by one without the day, and expect an empty list, one error and no further `scheduleUpdated` call. With the day missing, each of the three edit callbacks should leave `viewModel` untouched and `timeClicked` should not open the picker. A later good schedule should bring the rows back and let edits through. One more case should call `updateStartTime` before any schedule has arrived and confirm that the value is still forwarded, because that is the boundary between loading and missing.

@@ -5,6 +5,9 @@
  * into the rows the adapter shows. Data moves in a loop: a callback sends an edit to `viewModel`,
  * `viewModel` emits `completeSchedule`, the fragment forwards it to `uiViewModel`, and
  * `daySchedule` submits the new rows.
+ *
+ * When a complete schedule has no entry for `selectedDay`, the loop stops: the rows are cleared, a
+ * generic error is shown, and edits are refused until a schedule that contains the day arrives.
  */
 package com.norranor.android.resident.flows.lease.navigation.delegateaccess.addedit.accessschedule.day
 
@@ -39,16 +42,31 @@
      */
     private val uiViewModel: AccessScheduleDayUIViewModel by viewModel { parametersOf(selectedDay) }
 
+    /**
+     * True when the latest complete schedule has no entry for `selectedDay`. It is false while no
+     * schedule has arrived yet, because the day may still turn up.
+     */
+    private val isSelectedDayMissing: Boolean
+        get() {
+            val schedule = viewModel.completeSchedule.value ?: return false
+            return schedule.perDaySchedule[selectedDay] == null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         uiViewModel.daySchedule.observe(viewLifecycleOwner) { updatedSchedule ->
-            scheduleAdapter.submitList(updatedSchedule)
+            // The UI view model still holds the rows of the last schedule that had the day, so they
+            // must not come back while the day is missing.
+            if (!isSelectedDayMissing) {
+                scheduleAdapter.submitList(updatedSchedule)
+            }
         }
 
         viewModel.completeSchedule.observe(viewLifecycleOwner) { updatedSchedule ->
             val day = updatedSchedule.perDaySchedule[selectedDay] ?: run {
                 Timber.e("Complete schedule was missing day: $selectedDay")
+                showMissingDay()
                 return@observe
             }
 
@@ -66,18 +84,41 @@
             return
         }
 
-        viewModel.setDayEnabled(selectedDay, isEnabled)
+        editSelectedDay { viewModel.setDayEnabled(selectedDay, isEnabled) }
     }
 
     override fun timeClicked(whenInfo: AccessScheduleUIBinding.Time.WhenInfo) {
-        showTimePicker(whenInfo)
+        editSelectedDay { showTimePicker(whenInfo) }
     }
 
     override fun updateStartTime(startTime: LocalTime) {
-        viewModel.updateDayStartTime(selectedDay, startTime)
+        editSelectedDay { viewModel.updateDayStartTime(selectedDay, startTime) }
     }
 
     override fun updateEndTime(endTime: LocalTime) {
-        viewModel.updateDayEndTime(selectedDay, endTime)
+        editSelectedDay { viewModel.updateDayEndTime(selectedDay, endTime) }
+    }
+
+    /**
+     * Clears rows left over from an earlier schedule and tells the user that the day could not be
+     * shown.
+     */
+    private fun showMissingDay() {
+        scheduleAdapter.submitList(emptyList())
+        showGenericError(binding.root)
+    }
+
+    /**
+     * Runs `edit` unless the day is missing from the complete schedule. A time picker that was
+     * already open can still report a time after the rows are cleared, so every callback goes
+     * through here.
+     */
+    private fun editSelectedDay(edit: () -> Unit) {
+        if (isSelectedDayMissing) {
+            showGenericError(binding.root)
+            return
+        }
+
+        edit()
     }
 }
